The splash example assumes every load succeeds. If an adapter's load fails, returns an empty list or gets no answer within the five-second wait, the loop still reads the ad field. That shows the previous adapter's ad under the wrong DSP name, or throws on the first adapter. The two loads at the end are meant to fail, but nothing checks that they did or which code they returned. The example should report a missing ad and move on to the next adapter. It should finish with a per-adapter summary of eCPM and ad callbacks. The run should fail when an expected failure does not come back with its expected code.

Today `run` loops over the three adapters and, for each, calls `load`, which makes a fresh `CountDownLatch`, starts the adapter and waits up to five seconds. The return value of `answered.await` is thrown away. Right after `load` returns, the loop reads `ad.getWeight()`, walks `ad.getDspWeightList()`, calls `ad.showAd(this)` and taps a child of the container. `onLoadSuccess` is the only place that sets `ad`, and nothing ever clears it. So the loop only works when every load succeeds with at least one ad.

The failure paths show the gap. Suppose the tencent load answers through `onLoadError`. The error line is printed, the latch opens, and the loop goes on with `ad` still holding the mimo ad. It prints the tencent adapter's DSP name next to "weight 120", lists "x-42" with weight 80 as another DSP, and shows the mimo ad into the container a second time. If the very first load fails, `ad` is null and the loop throws a NullPointerException at `ad.getWeight()`. If an SDK answers success with an empty list, `ads.get(0)` throws inside the callback before `countDown`. The example then sits out the full five seconds and carries on with a stale or null ad. A timeout goes the same way. For a file whose job is to show how an app walks the three adapters, that is a poor model: an app must cope with a missing ad.

The two loads at the end are a second weakness. The comments say the unserved position "nothing" should give error -300 with external code "40004", and that a null container gives -200 from `checkActivityAndContainer`. But `run` only prints what `onLoadError` receives. If "nothing" were served by mistake, `onLoadSuccess` would store an ad and the run would end quietly. The same goes for a timeout or a different code. The test method asserts nothing, so it passes in every one of those cases.

I want three things. The load helper must tell `run` whether an answer came and what it was. The loop must report and skip an adapter that has no ad. The closing loads must be checked against the codes their comments name. Once the loop keeps an outcome per adapter anyway, a short summary at the end costs little. It is what makes the three SDKs comparable at a glance: eCPM and which callbacks the shown ad made, or why there was no ad.

For the load helper, I make `load` clear `ad` and a new `loadError` field before starting the adapter. It returns the result of `await` instead of dropping it. The loop can then tell the three cases apart. False means no answer in time. True with a non-null `loadError` means the SDK refused. True with a null `ad` and no error means an empty success. `onLoadSuccess` stores null for an empty list instead of throwing, so the latch always opens on a success callback. `onLoadError` records the error and still prints its line as before.

I could instead fail the whole run the moment any adapter in the loop misses. The comment in `load` says this file differs from `Recorder.load`, which fails the test on a timeout, and I keep that split. The loop stays forgiving and reports "no answer within 5 seconds", "load error" with the code, or "no ad", then continues with `continue`. Only the two loads written to fail become strict. They are the only places where the file states an expected result, so they are the only places with something to assert.

For those two I add a helper, `expectError`. It asserts that the load answered in time, that no ad was stored, that an error arrived, and that its code matches. I compare codes through `String.valueOf` so the check does not depend on the exact numeric type of `errorCode`. The external code is checked only where a value is expected. For "nothing" on the mimo adapter, that is "40004", following MimoAdSplashLoaderAdapterTest. For the missing container I pass null, because no comment names an external code there and I do not want to invent one. The -200 expectation rests on the comment that `checkActivityAndContainer` answers without asking any SDK. The tencent adapter probably calls it before anything else, but that is worth confirming when the run first goes through.

For the summary, each show callback now appends a word to an `events` list as well as printing its line. The loop clears `events` before `showAd` and reads it after `removeAllViews`. Each adapter gets one line such as "mimo: eCPM …, shown, dismissed" or "media: no ad". The eCPM is printed exactly as `adapter.getEcpm()` gives it today, so no new arithmetic is involved. The list is printed under a "summary:" line after the loop and before the two failing loads, so the walk-through still ends with the errors.

Consider the served values. Under both the old and the new lines, the mimo adapter prints weight 120 and other DSP "x-42" with 80. The toutiao adapter's weight and eCPM of 150 come from the "price" extra. The difference shows when something goes wrong. Say tencent answers `onLoadError`. The old lines print a misleading mimo ad under the tencent name and show it again. The new lines print the tencent DSP name followed by "ad: load error" and its code, add the same to the summary, and go on to toutiao. For the final loads, suppose "nothing" answered -300 with "40004" and the null container -200. Both versions print the same two error lines, but only the new one has checked them. If "nothing" returned an ad, the old run would end green. The new run fails at `assertNull` with the message "mimo loaded an ad".

There is one edge case in the summary. It only counts callbacks that arrive before the container is cleared. If an SDK fake posts its show or click callback to the main looper instead of calling it directly, that adapter's line reads "no callbacks" while the "  shown" line may still print later. The existing printing already assumes the callbacks come during `showAd` and `performClick`, so I accept that and keep `events` a plain list on the test thread. Another small edge: `ad` is now cleared on every load, so a late success from an earlier adapter could still overwrite it. That can only happen after a five-second timeout, and that adapter is then reported as having no answer anyway.

Several comments become false or incomplete, so I mend them. The file header gains the skip-and-report behaviour, the summary and the checked error codes. The comment before the first print now says the helper cleared the previous ad. The comment in `load` explains the returned flag, while still contrasting with `Recorder.load`. The comment on `onLoadSuccess` notes that an empty list leaves `ad` null. New imports are `ArrayList` and four static assertions from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`.

If this is run as a test, the assertions pin down the expected codes for an unserved position and a missing container. The summary gives a reader one place to see whether each adapter loaded, showed and reacted to the tap. Nothing outside this class calls it, so changing `load` to return a boolean affects no other code.

@@ -1,9 +1,13 @@
 /*
  * Walks through the three adapters the way an app would: it builds one activity, container and
  * config, sets what each SDK serves for position "splash", then for each adapter loads an ad,
- * prints its weight, eCPM and other DSP weights, shows it and taps one of its views. It ends with
- * two loads meant to fail, an unserved position and a missing container, whose errors onLoadError
- * prints. A fresh latch per load makes run wait for each answer before going on.
+ * prints its weight, eCPM and other DSP weights, shows it and taps one of its views. An adapter
+ * whose load fails, answers with no ad or does not answer in time is reported and skipped rather
+ * than showing the ad of the adapter before it. A summary then lists, per adapter, its eCPM and the
+ * callbacks its ad made, or why it had no ad. It ends with two loads meant to fail, an unserved
+ * position and a missing container, whose errors onLoadError prints and run checks against the
+ * codes the adapter tests expect. A fresh latch per load makes run wait for each answer before
+ * going on.
  */
 package com.xiaomi.ad.mediation.example;
 
@@ -29,16 +33,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Loads, shows and taps a splash ad from each adapter as an app would: mvn -B -q test -Dtest=SplashExample */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample implements AdLoadListener<MMSplashAd>, MMSplashAd.SplashAdInteractionListener {
     private CountDownLatch answered;
     private MMSplashAd ad;
+    // The error of the last load, or null when it succeeded or did not answer.
+    private MMAdError loadError;
+    // What the shown ad reported, in order, for the summary line of its adapter.
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,67 +80,104 @@
 
         MMAdSplashLoaderAdapter[] adapters = {new MimoAdSplashLoaderAdapter(activity, "mimo"),
                 new TencentAdSplashLoaderAdapter(activity, "media"), new ToutiaoAdSplashLoaderAdapter(activity, "media")};
+        // One line per adapter, printed once all three have had their turn.
+        List<String> summary = new ArrayList<>();
         for (MMAdSplashLoaderAdapter adapter : adapters) {
-            load(adapter, config);
-            // Reads the ad that onLoadSuccess stored; the load helper has already waited for that
-            // answer.
+            boolean inTime = load(adapter, config);
+            if (!inTime || ad == null) {
+                // Without an ad there is nothing to show or tap, so the next adapter gets its turn
+                // instead of the previous adapter's ad being shown again.
+                String outcome = !inTime ? "no answer within 5 seconds"
+                        : loadError != null ? "load error " + loadError.errorCode : "no ad";
+                System.out.println(adapter.getDspName() + " ad: " + outcome);
+                summary.add(adapter.getDspName() + ": " + outcome);
+                continue;
+            }
+            // Reads the ad that onLoadSuccess stored for this load; the load helper cleared the
+            // previous one before loading and has already waited for this answer.
             System.out.println(adapter.getDspName() + " ad: weight " + ad.getWeight() + ", eCPM " + adapter.getEcpm());
             ad.getDspWeightList().forEach(w -> System.out.println("  other DSP " + w.getDsp() + ": " + w.getWeight()));
+            events.clear();
             ad.showAd(this);
             // The user taps the tencent ad, and skips the other two.
             container.getChildAt(adapter instanceof TencentAdSplashLoaderAdapter ? 0 : 1).performClick();
             // Clears the views so that the next adapter's ad again puts its own views at 0 and 1.
             container.removeAllViews();
+            summary.add(adapter.getDspName() + ": eCPM " + adapter.getEcpm() + ", "
+                    + (events.isEmpty() ? "no callbacks" : String.join(", ", events)));
         }
+        System.out.println("summary:");
+        summary.forEach(line -> System.out.println("  " + line));
         // An unserved position; for this position MimoAdSplashLoaderAdapterTest expects error -300
         // with external code "40004".
         config.adPositionId = "nothing";
-        load(adapters[0], config);
+        expectError(adapters[0], config, "-300", "40004");
         // With the container gone, checkActivityAndContainer answers -200 without asking any SDK,
         // wherever an adapter calls it.
         config.setSplashContainer(null);
-        load(adapters[1], config);
+        expectError(adapters[1], config, "-200", null);
     }
 
-    private void load(MMAdSplashLoaderAdapter adapter, AdInternalConfig config) throws InterruptedException {
+    private boolean load(MMAdSplashLoaderAdapter adapter, AdInternalConfig config) throws InterruptedException {
         // A new latch for each load, because a CountDownLatch cannot be reset.
         answered = new CountDownLatch(1);
+        ad = null;
+        loadError = null;
         adapter.load(config, this);
-        // Waits up to five seconds and carries on after a timeout, whereas Recorder.load fails the
-        // test.
-        answered.await(5, TimeUnit.SECONDS);
+        // Waits up to five seconds and tells run whether an answer came, leaving it to carry on
+        // after a timeout, whereas Recorder.load fails the test.
+        return answered.await(5, TimeUnit.SECONDS);
+    }
+
+    // Loads where a failure is the expected answer, and fails the run when the load times out,
+    // yields an ad or answers with another code. A null externalCode leaves that code unchecked.
+    private void expectError(MMAdSplashLoaderAdapter adapter, AdInternalConfig config, String code,
+            String externalCode) throws InterruptedException {
+        assertTrue(adapter.getDspName() + " did not answer", load(adapter, config));
+        assertNull(adapter.getDspName() + " loaded an ad", ad);
+        assertNotNull(adapter.getDspName() + " answered without an error", loadError);
+        assertEquals(code, String.valueOf(loadError.errorCode));
+        if (externalCode != null) {
+            assertEquals(externalCode, String.valueOf(loadError.externalErrorCode));
+        }
     }
 
     @Override
     public void onLoadSuccess(List<MMSplashAd> ads) {
-        // Kept for the loop in run, which reads it as soon as load returns.
-        ad = ads.get(0);
+        // Kept for the loop in run, which reads it as soon as load returns. An empty list leaves it
+        // null, which run reports as no ad.
+        ad = ads.isEmpty() ? null : ads.get(0);
         answered.countDown();
     }
 
     @Override
     public void onLoadError(MMAdError error) {
+        loadError = error;
         System.out.println("load error " + error.errorCode + " [" + error.externalErrorCode + "] " + error.errorMessage);
         answered.countDown();
     }
 
     @Override
     public void onAdShow() {
+        events.add("shown");
         System.out.println("  shown");
     }
 
     @Override
     public void onAdClicked() {
+        events.add("clicked");
         System.out.println("  clicked");
     }
 
     @Override
     public void onAdDismissed() {
+        events.add("dismissed");
         System.out.println("  dismissed");
     }
 
     @Override
     public void onError(MMAdError error) {
+        events.add("show error " + error.errorCode);
         System.out.println("  show error " + error.errorCode);
     }
 }
